HomeApp spells out its 30-field parcel order three times: once in writeToParcel, once in the Parcel constructor, and once more in readFromParcel. The two readers are line-for-line copies. Each boolean is also hand-encoded as a byte with a ternary, written in two different spacing styles. Adding or moving a field means editing three places and keeping them aligned by eye, and one slip shifts every later field.

The wanted outcome is a single reading sequence shared by the constructor and readFromParcel, and reads and writes that line up one-for-one. The bytes in the parcel must not change.

The class copies itself across components with Parcelable. writeToParcel writes 30 values in a fixed order: strings, ints, one string list, one parcelable and twelve booleans. The Parcel constructor reads them back in that order. readFromParcel reads them in that order again, statement for statement, only with `source` in place of `in`. The header comment admits the burden directly: all three share one fixed order of 30 fields "that must change in step". Today that sentence is the only thing keeping them aligned.

The duplication has a cause in the code. The constructor cannot just call readFromParcel, because readFromParcel is public and not final. A subclass that overrides it would have its override run from the superclass constructor, before the subclass's own fields are initialised. So whoever wrote this copied the body instead. I would not make readFromParcel final either. It is public API on a class other code may extend, and changing its modifiers could break something I have not checked.

The fix that avoids both problems is a private method holding the one reading sequence, which I'll call readFields. Both the Parcel constructor and readFromParcel delegate to it. A private method cannot be overridden, so calling it from the constructor is safe. readFromParcel keeps its public signature and still refills an existing instance, and CREATOR keeps going through the constructor. Callers such as the outer data class that builds a typed list from HomeApp.CREATOR see no difference.

The second source of noise is the booleans. Each write is `dest.writeByte(x ? (byte) 1 : (byte) 0)`, spaced as `(byte) 1` in the first half of the method and `(byte)1` in the second. Each read is `readByte() != 0`. When I compare the write side with the read side, the eye has to parse these ternaries twelve times on each side. I'll add two small private static helpers, writeBoolean and readBoolean, that do exactly this encoding. The write and read methods then read as two columns that match name for name.

I'm not using Parcel's own boolean read and write methods. They exist only on newer API levels, and their encoding is not something I want to reason about here. The private helpers keep the exact bytes the class writes today: 1 for true, 0 for false. They also keep the reading rule that any nonzero byte is true.

Here is an example of what must not change. Take an app whose JSON sets isGoodsStatus false. Today writeToParcel writes byte 0 at the thirteenth position, the constructor reads `0 != 0` as false, and isExpire() on the copy returns true. In the new code, writeBoolean writes byte 0 at the same position, and readFields returns `0 != 0`, which is false. isExpire() on the copy is still true.

A locked app with permissionType 300 behaves the same way. The raw isLock byte 1 and the int 300 are parcelled as before, so isLock() on the copy is still false. A byte of 2 written by anything unusual still reads as true under both versions.

The field initialiser `isGoodsStatus = true` still runs before the constructor body. readFields then overwrites it from the parcel, exactly as the inline reads did, so a parcelled instance gets the written value and never the default. The two setter calls stay as they are, setIconColor and setNavColor, and both still store the raw string. That keeps the conversion in getIconColor and getNavColor applied only on read. I'll carry the comments about the setter and the class loader over into readFields so they stay next to the lines they explain. The parcelable read still uses WorkFlowProcess's class loader, and a null selected process still round-trips as null.

The order inside readFields must be exactly the old order. That means projectId, appId, name, icon, icon colour, iconUrl, isMarked, permissionType, projectName, describe, then the eight booleans from isNew to isSelected. After those come mShowMode, fixed, fixRemark, appDisplayHide, groupIds, isExternal, nav colour, lightColor, urlTemplate, createType, mSelectedProcess and mHomeAppType. I'll also make urlTemplate assign through `this.` like its neighbours, which the constructor copy did not do.

For writeToParcel, only the contiguous run from isMarked through isExternal needs touching. That run holds every boolean write, and the string, int and list writes between them stay unchanged. The first six and last six writes are not booleans and stay untouched.

Some comments become false and need mending. The header must no longer say three places share the order. It should say writeToParcel and one private reader are the two mirror-image places. The constructor's comment about booleans and matching positions moves to the helpers and readFields. readFromParcel's comment still holds: CREATOR does not call it. Now it also notes that it shares the reader with the constructor.

A test should write a fully populated instance to a Parcel, including a non-null mSelectedProcess, a two-element groupIds and each boolean set opposite to its default. It should then read the parcel back through CREATOR and check every field. A second case should read the same bytes through readFromParcel into an existing instance and compare it with the first result. A third case should pin the byte encoding by reading a raw byte at the isMarked position after writing true, which should be 1. That guards the wire shape against a future change to the helpers.

@@ -4,8 +4,9 @@
  * such as the selected process and the home section type. Gson fills it from JSON, several fields
  * accepting two key names, and Parcelable copies it between components. Colour getters pass the
  * stored strings through MDBeanColorUtils, and getNavColor falls back to the icon colour.
- * writeToParcel, readFromParcel and the Parcel constructor share one fixed order of 30 fields that
- * must change in step. It extends DBFlow's BaseModel.
+ * writeToParcel writes a fixed order of 30 fields, and one private reader reads them back in the
+ * same order for both the Parcel constructor and readFromParcel, so the order lives in two
+ * mirror-image places that must change in step. It extends DBFlow's BaseModel.
  */
 package com.lorbedor.data.model.net.apk;
 
@@ -200,43 +201,12 @@
     }
 
     /**
-     * Booleans travel as one byte each, and any nonzero byte reads as true. Each read here must
-     * sit at the same position as its write in writeToParcel, or every later field shifts.
+     * Rebuilds an instance from a Parcel written by writeToParcel. The reading order lives in
+     * readFields, which readFromParcel shares, so there is a single reading sequence to keep in
+     * step with writeToParcel.
      */
     protected HomeApp(Parcel in) {
-        this.projectId = in.readString();
-        this.appId = in.readString();
-        this.name = in.readString();
-        this.icon = in.readString();
-        // Goes through the setter, which stores the raw string unchanged; conversion happens only
-        // in getIconColor.
-        this.setIconColor(in.readString());
-        this.iconUrl = in.readString();
-        this.isMarked = in.readByte() != 0;
-        this.permissionType = in.readInt();
-        this.projectName = in.readString();
-        this.describe = in.readString();
-        this.isNew = in.readByte() != 0;
-        this.isGoods = in.readByte() != 0;
-        this.isGoodsStatus = in.readByte() != 0;
-        this.endTime = in.readByte() != 0;
-        this.isLock = in.readByte() != 0;
-        this.goodsId = in.readByte() != 0;
-        this.distributeId = in.readByte() != 0;
-        this.isSelected = in.readByte() != 0;
-        this.mShowMode = in.readInt();
-        this.fixed = in.readByte() != 0;
-        this.fixRemark = in.readString();
-        this.appDisplayHide = in.readByte() != 0;
-        this.groupIds = in.createStringArrayList();
-        this.isExternal = in.readByte() != 0;
-        this.setNavColor(in.readString());
-        this.lightColor = in.readString();
-        urlTemplate = in.readString();
-        this.createType = in.readInt();
-        // Loaded with WorkFlowProcess's class loader; a null selected process round-trips as null.
-        this.mSelectedProcess = in.readParcelable(WorkFlowProcess.class.getClassLoader());
-        this.mHomeAppType = in.readInt();
+        readFields(in);
     }
 
     public static final Creator<HomeApp> CREATOR = new Creator<HomeApp>() {
@@ -264,24 +234,24 @@
         dest.writeString(this.icon);
         dest.writeString(this.iconColor);
         dest.writeString(this.iconUrl);
-        dest.writeByte(this.isMarked ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isMarked);
         dest.writeInt(this.permissionType);
         dest.writeString(this.projectName);
         dest.writeString(this.describe);
-        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isGoods ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isGoodsStatus ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.endTime ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLock ? (byte)1 : (byte)0);
-        dest.writeByte(this.goodsId ? (byte)1 : (byte)0);
-        dest.writeByte(this.distributeId ? (byte)1 : (byte)0);
-        dest.writeByte(this.isSelected ? (byte)1 : (byte)0);
+        writeBoolean(dest, this.isNew);
+        writeBoolean(dest, this.isGoods);
+        writeBoolean(dest, this.isGoodsStatus);
+        writeBoolean(dest, this.endTime);
+        writeBoolean(dest, this.isLock);
+        writeBoolean(dest, this.goodsId);
+        writeBoolean(dest, this.distributeId);
+        writeBoolean(dest, this.isSelected);
         dest.writeInt(this.mShowMode);
-        dest.writeByte(this.fixed ? (byte)1 : (byte)0);
+        writeBoolean(dest, this.fixed);
         dest.writeString(this.fixRemark);
-        dest.writeByte(this.appDisplayHide ? (byte)1 : (byte)0);
+        writeBoolean(dest, this.appDisplayHide);
         dest.writeStringList(this.groupIds);
-        dest.writeByte(this.isExternal ? (byte)1 : (byte)0);
+        writeBoolean(dest, this.isExternal);
         dest.writeString(this.navColor);
         dest.writeString(this.lightColor);
         dest.writeString(this.urlTemplate);
@@ -291,39 +261,66 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor. It is not part of
-     * the Parcelable contract, so CREATOR does not call it.
+     * Refills an existing instance through the same reader as the Parcel constructor. It is not
+     * part of the Parcelable contract, so CREATOR does not call it.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reading sequence. Private so the constructor can call it without a subclass
+     * override running on a half-built object. Each read here must sit at the same position as
+     * its write in writeToParcel, or every later field shifts.
+     */
+    private void readFields(Parcel source) {
         this.projectId = source.readString();
         this.appId = source.readString();
         this.name = source.readString();
         this.icon = source.readString();
+        // Goes through the setter, which stores the raw string unchanged; conversion happens only
+        // in getIconColor.
         this.setIconColor(source.readString());
         this.iconUrl = source.readString();
-        this.isMarked = source.readByte() != 0;
+        this.isMarked = readBoolean(source);
         this.permissionType = source.readInt();
         this.projectName = source.readString();
         this.describe = source.readString();
-        this.isNew = source.readByte() != 0;
-        this.isGoods = source.readByte() != 0;
-        this.isGoodsStatus = source.readByte() != 0;
-        this.endTime = source.readByte() != 0;
-        this.isLock = source.readByte() != 0;
-        this.goodsId = source.readByte() != 0;
-        this.distributeId = source.readByte() != 0;
-        this.isSelected = source.readByte() != 0;
+        this.isNew = readBoolean(source);
+        this.isGoods = readBoolean(source);
+        this.isGoodsStatus = readBoolean(source);
+        this.endTime = readBoolean(source);
+        this.isLock = readBoolean(source);
+        this.goodsId = readBoolean(source);
+        this.distributeId = readBoolean(source);
+        this.isSelected = readBoolean(source);
         this.mShowMode = source.readInt();
-        this.fixed = source.readByte() != 0;
+        this.fixed = readBoolean(source);
         this.fixRemark = source.readString();
-        this.appDisplayHide = source.readByte() != 0;
+        this.appDisplayHide = readBoolean(source);
         this.groupIds = source.createStringArrayList();
-        this.isExternal = source.readByte() != 0;
+        this.isExternal = readBoolean(source);
         this.setNavColor(source.readString());
         this.lightColor = source.readString();
         this.urlTemplate = source.readString();
         this.createType = source.readInt();
+        // Loaded with WorkFlowProcess's class loader; a null selected process round-trips as null.
         this.mSelectedProcess = source.readParcelable(WorkFlowProcess.class.getClassLoader());
         this.mHomeAppType = source.readInt();
     }
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false. Parcel's own boolean methods
+     * are not used because they need a newer API level.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return source.readByte() != 0;
+    }
 }
